The course menu never brings the course being played into view. When update is given a position, it goes to the adapter but the list stays where it was, so in a long course the playing row can be far off screen and the viewer must hunt for it.

Opening the menu should show the playing row straight away, centred once the list has been laid out before. If playback moves to another course while the menu is open, the list should glide there unless that row is already fully visible. Repeated updates for the same course must not disturb someone browsing, nor should a change pull the list from under a finger.

The view takes a play position in update and passes it to mAdapter.setPlayPosition, and that is all that happens to it. Nothing here tells the RecyclerView to move. The layout manager is a local variable in initUi, so once setup is over the class has no field of its own holding it, and can only get back to it through mRecyclerView for asking which rows are on screen or for scrolling to one with an offset. The need comes from there: the widget knows which course is playing and owns the list, yet never connects the two.

Take a list of 30 courses in an area 900 pixels high with rows of 120 pixels. Rows 0 to 6 fit completely. Today update(list, 12) sets position 12 on the adapter and the viewer still sees rows 0 to 6. With the new behaviour and the menu open, the same call finds 12 outside the range 0 to 6 and scrolls until that row sits in the middle. With update(list, 3), row 3 is already fully visible, so the list stays still.

I want this inside the widget and not in its host. The video activity holds the menu as a field, and it could in principle reach for the list, but then it would have to know about the layout manager and about when the list has been laid out. The widget already receives everything it needs through update, so no new public method is required and the signature stays as it is.

Two situations deserve different movement. When the menu opens, an animation from the top would only make the viewer wait, so I jump. When playback advances with the menu already open, a jump loses the viewer's place, so I use a smooth scroll. The stock smooth scroller stops as soon as the row touches an edge, which hides what comes next. A small LinearSmoothScroller subclass that lines up the middle of the row with the middle of the list solves that, and calculateDtToFit is the one method it has to override.

For opening I hook onVisibilityChanged, because it also fires when an ancestor is shown, and the host may well toggle a container and not this view. That callback can report VISIBLE while some other ancestor is still hidden, hence the additional isShown test. There is also a construction trap: on some platform versions the superclass constructor may deliver this callback for a view declared gone, before initUi has run. Acting only on VISIBLE keeps clear of that, since a view starts out visible and the constructor therefore has no change to VISIBLE to report.

The jump is requested directly in the callback and not posted, so that it is honoured by the layout that showing the menu triggers. Posting it would probably let one frame appear at the old place. The price is that the offset relies on measurements from the previous layout. With 900 and 120 the offset is 390. If the list has never been laid out there is no child to measure, the row height falls back to the list height, and the offset becomes 0, so the row lands at the top on that first opening. That is still in view, which I find acceptable. Near either end of the list the layout manager closes any gap itself, so row 0 is not left floating halfway down.

The update path is the opposite case. It must ask which rows are completely visible, and right after setNewData the answer would describe the old rows. So update posts the check and it runs after the call, normally once the new rows are laid out. Several updates in quick succession may post several checks, but the first one that gets through clears mRevealPending and the rest return at once.

Repeated calls matter. A host may call update with the same position merely to refresh data, and dragging the list back each time would make browsing impossible. I therefore remember the last position in mPlayPosition and mark a reveal only when the new value differs. With 12 already revealed, a second update(list, 12) still reaches the adapter exactly as before but moves nothing. A call such as update(list, -1) does not touch the remembered position either.

mRevealPending also covers the cases where scrolling is impossible at that moment. If a position arrives before any courses, as in update(empty, 3), there is no row 3 yet; the flag stays set, and a later update(list, 3) reveals it even though the position has not changed. If the menu is hidden, the flag stays set and the next opening does the job. If a finger is dragging the list, I leave it alone, and a later update or the next opening catches up. I considered a scroll listener that moves the list the instant the drag ends, but that takes the list away just as the viewer has found something.

I check only for SCROLL_STATE_DRAGGING and not for every state other than idle. The glide itself puts the list into the settling state, so a stricter test would ignore a second change of course that arrives during the animation. Starting a new smooth scroll replaces the running one, which is the wanted result when playback skips ahead twice.

The bounds check uses the size of the list held here, assuming the adapter's play position and the row index are the same number. That is probably so, since no header is added during setup, but it is worth confirming against the adapter. If a shorter list arrives with position -1, the remembered position can point past its end; the check then makes opening the menu a no-op and not a request for a row that does not exist.

A test on a device should pin down these points: opening with position 12 of 30 shows row 12; changing from 3 to 12 while open ends with row 12 near the middle; repeating 12 after a manual scroll leaves the scroll alone; closing and reopening returns to row 12; and a position sent ahead of the data is revealed once the data arrives. It should also confirm that position 0 and the last position leave no blank space. The comment on update needs a sentence about the scrolling, because callers will notice it.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrotia.tikulib.R;
@@ -30,6 +31,13 @@
 
     private MenuCourseAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    private int mPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the play position changes, cleared once the list has brought that row into view.
+     */
+    private boolean mRevealPending;
 
     /**
      * Starts empty so the adapter has a list at construction; update replaces it.
@@ -57,9 +65,9 @@
         // Inflating with this view as the root attaches the layout directly inside it.
         View view = inflater.inflate(R.layout.menu_course_list_layout, this);
         mRecyclerView = view.findViewById(R.id.menu_recyclerView);
-        LinearLayoutManager linearLayoutManaher = new LinearLayoutManager(getContext());
-        linearLayoutManaher.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManaher);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives two item layouts together with the shared list.
         mAdapter = new MenuCourseAdapter(R.layout.layout_menu_video_item,R.layout.layout_common_icon_textview,listBeans);
         mRecyclerView.setAdapter(mAdapter);
@@ -82,10 +90,55 @@
         return super.getVisibility();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor may have changed, so check that the menu itself is really on show.
+        if (visibility == VISIBLE && isShown()) {
+            jumpToPlayRow();
+        }
+    }
+
+    private boolean hasPlayRow() {
+        return mPlayPosition >= 0 && mPlayPosition < listBeans.size();
+    }
+
+    /**
+     * Centres the playing row without animation; before the first layout it goes to the top.
+     */
+    private void jumpToPlayRow() {
+        if (!hasPlayRow()) {
+            return;
+        }
+        int listHeight = mLayoutManager.getHeight() - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
+        View row = mLayoutManager.getChildAt(0);
+        int rowHeight = row == null ? listHeight : row.getHeight();
+        mLayoutManager.scrollToPositionWithOffset(mPlayPosition, Math.max(0, (listHeight - rowHeight) / 2));
+        mRevealPending = false;
+    }
+
+    /**
+     * Glides to a newly playing row unless it is fully visible. Stays pending while it cannot run.
+     */
+    private void revealPlayRow() {
+        if (!mRevealPending || !hasPlayRow() || !isShown()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mRevealPending = false;
+        if (mPlayPosition < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || mPlayPosition > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(mPlayPosition);
+            mLayoutManager.startSmoothScroll(scroller);
+        }
+    }
+
     /**
      * Data is replaced only when ListUtils reports the list as non-empty, so an empty list keeps
      * the current items. The position is applied only when it is 0 or more; for example,
-     * update(list, -1) refreshes the data but leaves the play position as it was.
+     * update(list, -1) refreshes the data but leaves the play position as it was. A changed
+     * position also scrolls the list to that row; repeating the same one does not.
      */
     public void update(List<CourseListBean> listBeans, int position){
         if(!ListUtils.isEmpty(listBeans)){
@@ -94,6 +147,19 @@
         }
         if (position>=0) {
             mAdapter.setPlayPosition(position);
+            if (position != mPlayPosition) {
+                mPlayPosition = position;
+                mRevealPending = true;
+            }
+        }
+        if (mRevealPending) {
+            // Posted so that the visible rows are checked after the new data is laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealPlayRow();
+                }
+            });
         }
     }
 
@@ -106,4 +172,19 @@
         void menuItemClick(CourseListBean bean, int position);
     }
 
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
